A regular-expression dictionary description can only be given one raw pattern string. Callers that want to accept any of several formats, such as a few shapes of an account or postal number, must glue the patterns together by hand. That means remembering the alternation syntax, grouping each part, skipping duplicates and not letting a null or empty piece slip through. An empty alternative would silently widen the dictionary. The description should accept a list of alternative patterns directly, combine them predictably in the order given, and reject malformed input before anything reaches the engine.

Today the only way to shape the contents of this description is the native `SetText(String text)`. Its comment says just "Задает текст регулярного выражения". The wrapper has no Java code between the caller and the engine for this value: whatever string is passed goes straight across JNI. Everything else on the class is either an inherited-style accessor (`getType`, `getWeight`, `setWeight`, the `GetAs...` casts) or lifecycle and identity plumbing (`QueryInterface`, `Release`, `detach`, `finalize`, `equals`, `hashCode`). So the class's own job, describing which text the regex dictionary accepts, is served by a single opaque setter.

That setter is fine for one pattern, but a regex dictionary is typically used to accept "any of these formats". Every caller in that situation ends up writing the same concatenation loop. They need a separator, grouping so that one alternative's contents cannot bleed into the next, handling of repeated entries, and some decision about null and empty strings. The last point is the dangerous one. An empty alternative joined in with a separator produces a pattern that also matches empty text, and nothing along the way reports it. That is a real gap in what this particular class offers, and it belongs here rather than in callers.

I want a way to hand the description a set of alternatives and have it build the expression text and pass it to `SetText`. I'll offer it in two shapes, a varargs form and a `Collection<String>` form, because alternatives come either as literals at the call site or from configuration lists. I'll call both `SetAlternatives`, matching the capitalised `SetText` beside them, since this method is really a structured variant of that setter.

I considered wrapping the native call itself, turning `SetText` into Java code that validates and then calls a private native. That changes the JNI symbol the native library exports for this class, and the native side exists outside this file, so renaming or re-signing it is off the table. `SetText` stays exactly as it is, native and public, with the same signature. The new methods sit on top and end by calling it. Existing callers see no difference.

The combining rule has to be stated precisely because callers will rely on it. Each alternative goes into parentheses, and the pieces are joined with "|" in the order given. Grouping every piece means I don't depend on how the engine ranks alternation against concatenation or quantifiers; `(a)|(b)` reads the same under any reasonable precedence. That the engine's syntax has parentheses and "|" is an assumption I'm making from the fact that this is a regular-expression dictionary. It probably holds, but it should be checked against the engine's syntax reference before release. I keep the separator and the parenthesis characters in private constants so that assumption sits in one place.

Duplicates are dropped while keeping first-seen order. A `LinkedHashSet` does exactly that. Repeated alternatives add nothing to what the expression matches and only lengthen the pattern. Keeping the insertion order means the produced text is deterministic and matches the reading order of the caller's list, which makes it easy to inspect.

A single alternative gets special treatment: it goes to `SetText` untouched, with no parentheses. Then `SetAlternatives("x")` is exactly `SetText("x")`. It also covers the case where duplicates collapse down to one entry. Without this, a caller migrating one call to the new method would suddenly send "(x)" instead of "x". That is probably equivalent, but it is needlessly different text.

Validation goes before anything reaches the native side. A null array or collection, a null element, an empty element, or an input that yields no alternatives at all each throw `IllegalArgumentException` with a message that names the problem, and for elements the index. The index counts positions in the caller's input, including duplicates, so it points to the entry the caller actually wrote. I deliberately do not trim whitespace or otherwise touch the contents of an alternative. Whitespace may be meaningful in a pattern, and the new methods should be faithful to what was passed, just as `SetText` is.

The combining logic goes into a static package-private helper, `composeAlternatives`, taking a `Collection<String>`. The varargs form adapts its array with `Arrays.asList`. The helper needs no native handle, so a test in the same package can exercise it without loading the engine. The public methods stay thin: a null check, then `SetText(composeAlternatives(...))`.

Two worked examples. Suppose a caller today wants to accept "[0-9]+" or "N[0-9]+". They must themselves produce something like "([0-9]+)|(N[0-9]+)" and pass it to `SetText`. With the new method, `SetAlternatives("[0-9]+", "N[0-9]+")` builds exactly "([0-9]+)|(N[0-9]+)" and passes that. Now suppose the list comes from configuration as "abc", "abc". Hand-written concatenation would likely send "(abc)|(abc)". The new method collapses it to one entry and sends "abc". And if that list were "abc", "", the new method throws "alternative 1 is empty". Naive joining would have sent "(abc)|()" and quietly let empty text through.

Other changes follow. The class comment should say the expression can be given whole or assembled from alternatives. The `SetText` comment should note that the text goes to the engine unchanged and point to the alternatives form. The imports needed are `java.util.Arrays`, `Collection`, `LinkedHashSet` and `Set`. I write the generics with explicit type arguments rather than the diamond, because nothing in this file suggests a newer language level.

One caller-visible wrinkle: with two overloads, a bare `SetAlternatives(null)` is ambiguous at compile time. That only affects new code, and passing null is rejected anyway. I still guard both entry points, so a typed null gets the same clear exception.

Nothing about handles, `Release`, `detach`, `equals` or `hashCode` changes. The new methods use the object only through `SetText`, so their behaviour after release is whatever `SetText` already does in that state, and I don't add anything there.

A test should pin down the following: ordering and grouping for several alternatives; the pass-through for a single alternative; duplicate collapse down to one and down to several; the exception and message for an empty input, a null element and an empty element, including the reported index; and that whitespace inside an alternative survives untouched. All of that can be checked through `composeAlternatives` without a native engine. A separate integration test with the engine loaded should confirm that a composed expression is accepted and recognises text matching either branch.

@@ -1,8 +1,15 @@
 package com.mitavik.FREngine;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
     /**
      * Описание словаря регулярных выражений. Используется для распознавания
      * текста, удовлетворяющего заданному регулярному выражению.
+     * Выражение задается целиком через SetText либо собирается из нескольких
+     * альтернатив через SetAlternatives.
      * 
      */
 
@@ -67,10 +74,43 @@
         public native IExternalDictionaryDescription GetAsExternalDictionaryDescription();
 
         /**
-         * Задает текст регулярного выражения.
+         * Задает текст регулярного выражения. Текст передается движку без
+         * изменений; чтобы задать несколько альтернатив, используйте
+         * SetAlternatives.
          * 
          */
         public native void SetText(String text);
+
+        /**
+         * Задает регулярное выражение, которому удовлетворяет текст, совпадающий
+         * хотя бы с одной из переданных альтернатив. Каждая альтернатива берется
+         * в скобки, альтернативы соединяются знаком "|" в порядке передачи;
+         * повторы отбрасываются. Единственная альтернатива передается в SetText
+         * без изменений.
+         * 
+         * @throws IllegalArgumentException если альтернатив нет, либо одна из
+         *         них равна null или пуста
+         */
+        public void SetAlternatives(String... alternatives) {
+            if (alternatives == null) {
+                throw new IllegalArgumentException("alternatives must not be null");
+            }
+            SetText(composeAlternatives(Arrays.asList(alternatives)));
+        }
+
+        /**
+         * То же, что SetAlternatives(String...), для коллекции альтернатив.
+         * Порядок альтернатив определяется порядком обхода коллекции.
+         * 
+         * @throws IllegalArgumentException если альтернатив нет, либо одна из
+         *         них равна null или пуста
+         */
+        public void SetAlternatives(Collection<String> alternatives) {
+            if (alternatives == null) {
+                throw new IllegalArgumentException("alternatives must not be null");
+            }
+            SetText(composeAlternatives(alternatives));
+        }
 
         /**
          * Returns the regular-expression description view of the source, chosen by the identifier
@@ -142,6 +182,43 @@
             }
         }
 
+        /**
+         * Собирает текст регулярного выражения из альтернатив. Вынесено отдельно,
+         * чтобы результат можно было проверить без нативного объекта.
+         */
+        static String composeAlternatives(Collection<String> alternatives) {
+            Set<String> unique = new LinkedHashSet<String>();
+            int index = 0;
+            for (String alternative : alternatives) {
+                if (alternative == null) {
+                    throw new IllegalArgumentException("alternative " + index + " is null");
+                }
+                if (alternative.length() == 0) {
+                    throw new IllegalArgumentException("alternative " + index + " is empty");
+                }
+                unique.add(alternative);
+                index++;
+            }
+            if (unique.isEmpty()) {
+                throw new IllegalArgumentException("at least one alternative is required");
+            }
+            if (unique.size() == 1) {
+                return unique.iterator().next();
+            }
+            StringBuilder text = new StringBuilder();
+            for (String alternative : unique) {
+                if (text.length() > 0) {
+                    text.append(ALTERNATIVE_SEPARATOR);
+                }
+                text.append(GROUP_OPEN).append(alternative).append(GROUP_CLOSE);
+            }
+            return text.toString();
+        }
+
+        private static final String ALTERNATIVE_SEPARATOR = "|";
+        private static final String GROUP_OPEN = "(";
+        private static final String GROUP_CLOSE = ")";
+
         private static native IRegExpDictionaryDescription queryInterface(Object source, String iid);
         private native void release(long nativeObj);
 
